A fuel rod's burnup can only be read by hovering over it, so a chest of part-used rods has to be checked one by one. The tooltip also rounds to whole percent, so a barely used rod can read 0% and an almost finished one 100% while it is still not spent.

Rods with any burnup, spent ones included, should show their remaining life as a bar on the icon, shrinking and turning from green to red. Only a spent rod's bar may be empty. Fresh rods show none. Partial burnup under 1% or over 99% should read "<1%" or ">99%".

Burnup is the one figure that changes over a rod's life, and at the moment the item shows it only as a line of tooltip text. The value itself is easy to get at: burnup() reads the stored double and clamps negatives to zero. What is missing is anything on the icon, so sorting a mixed box of rods means hovering over each slot in turn.

The text has a fault of its own. A partly burnt rod formats its percentage with "%.0f%%", which rounds to the nearest whole number. SPENT is 1.0, and both the chemical recipes and the radiation code compare burnup against 1.0 with a greater-or-equal test. A rod at 0.997 therefore reads 100% in gold, yet those checks treat it as not spent. That is the worst place for the display to be vague, because it is exactly where a player decides whether to pull the rod or leave it in.

Two values make it concrete. At burnup 0.997 the present format gives "100%", and at 0.003 it gives "0%", although the rod has left the fresh branch and can no longer be called unused. With the new wording the first reads ">99%" and the second "<1%". A rod at 0.5 reads "50%" both before and after, so the ordinary middle of the range keeps its text.

For the icon, the natural tool is the bar the game already draws for worn tools. Item exposes isBarVisible, getBarWidth and getBarColor for this purpose, so overriding those three is enough and no rendering code is needed. The alternative of giving the rods real durability is tempting but wrong here: burnup already lives in the item data as a fraction, and a second damage value would have to be kept in step with it everywhere a rod is made or read.

The bar should show life left and not burnup, since players already read a shrinking bar as something wearing out. So I want a small conversion from burnup to a fraction between one and zero, held at zero once the rod is past SPENT. Values over 1.0 can be stored, because burnup() only clamps from below, and without that floor the width and the hue would both go negative.

The same rounding trap waits in the bar. It is 13 pixels wide, so 0.003 burnup leaves about 12.96 pixels, which rounds to a full bar, and 0.997 leaves about 0.04, which rounds to an empty one. I hold a partly burnt rod between 1 and 12 pixels, which gives 12 and 1 for those two cases. An empty bar then means spent and nothing else, in agreement with the tooltip. At 0.5 the width is 6.5 rounded to 7.

That clamp has to be decided from the burnup and not from the remaining fraction. A tiny positive burnup subtracted from one can come out as exactly one in floating point, and the rod would then look untouched by arithmetic accident. One predicate for "more than zero and less than SPENT" serves the bar, and the tooltip branch can use it as well, so the two displays cannot drift apart on what counts as partly burnt. By the time that branch is reached, the spent case has already been handled, so the extra upper bound does not alter which line appears.

Visibility is simply burnup above zero. Fresh rods stay clean, the way an undamaged tool does, and a full stack of new fuel does not fill the inventory with green bars. A rod at or beyond SPENT still shows its bar, at zero width, because the tooltip has a red spent line for that state and the icon should say the same. For colour I scale the hue from a third, which is green, down to zero, which is red. Halfway lands on yellow.

On the text side I considered showing one decimal place instead. It would only move the problem, since 0.9996 would still round to 100.0%, and it would change the reading of every rod in use. Clamping the number to 1 and 99 would be a shade dishonest at the ends, because a rod at 0.003 is not at 1%. The inequality signs say what is actually known, and they are passed as the argument to the existing translation key, so no language entry has to change. The cost is that 0.994, which reads "99%" now, becomes ">99%", and that is deliberate.

The bounds are strict on both sides. Exactly 0.01 still reads "1%" and exactly 0.99 still reads "99%", and only values outside that span take the new wording. The enrichment figure and the wording of the fresh and spent states are not part of this need, and neither is what gets stored on a rod. Everything new is derived when it is displayed.

FuelSaltItem extends this class and overrides usageKey, so it inherits the bar too unless it overrides the bar methods itself. I think that is right, because salt is also handed in with a burnup read through the same method, but it is worth a look in the game. It also still has to be checked that BaseItem does nothing of its own with the bar; an ordinary platform base class probably leaves it alone. Stacks are no obstacle, as every rod in a stack shares the same data and one bar speaks for all of them.

A test should pin the ends more than the middle. For the bar: hidden at 0.0, visible with width 12 at 0.003, 7 at 0.5, 1 at 0.997, and visible with width 0 at both 1.0 and 1.2. The colour at 1.2 should equal the colour at 1.0, which proves the floor. For the text: "<1%" at 0.003, "1%" at 0.01, "99%" at 0.99 and ">99%" at 0.997. Those cases catch any later simplification that brings plain rounding back.

@@ -12,13 +12,15 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
 /**
  * One fuel rod. Carries its enrichment quality and burnup in its item data, and becomes the spent
- * form it names once consumed. Fresh rods carry no data so that they stack together.
+ * form it names once consumed. Fresh rods carry no data so that they stack together. Any other rod
+ * shows the life it has left as a gauge on its icon.
  */
 public class FuelElementItem extends BaseItem {
 
@@ -27,6 +29,12 @@
 
     private static final String ENRICHMENT = "Enrichment";
     private static final String BURNUP = "Burnup";
+
+    /** Width in pixels of a full gauge, the same as the durability bar of a tool. */
+    private static final int GAUGE_WIDTH = 13;
+
+    /** Hue of a full gauge, which is green; an empty one is at 0, which is red. */
+    private static final float FULL_HUE = 1.0F / 3.0F;
 
     private final double enrichmentPercent;
     @Nullable private Supplier<? extends Item> spentForm;
@@ -77,6 +85,17 @@
         return Math.max(0.0, ItemData.read(stack).getDouble(BURNUP));
     }
 
+    /** Whether a rod of this burnup is neither fresh nor spent. */
+    private static boolean isPartlyBurnt(double burnup) {
+        return burnup > 0.0 && burnup < SPENT;
+    }
+
+    /** The share of its life a rod has left, from 1.0 when fresh to 0.0 when spent. */
+    private static double remainingLife(double burnup) {
+        // Burnup may be stored above SPENT; such a rod has nothing left, not less than nothing.
+        return Math.max(0.0, 1.0 - burnup / SPENT);
+    }
+
     @Override
     protected void addTooltip(ItemStack stack, List<Component> tooltip, TooltipFlag flag) {
         double burnup = burnup(stack);
@@ -89,11 +108,11 @@
             tooltip.add(
                     Component.translatable("item.criticality.fuel_element.spent")
                             .withStyle(ChatFormatting.RED));
-        } else if (burnup > 0.0) {
+        } else if (isPartlyBurnt(burnup)) {
             tooltip.add(
                     Component.translatable(
                                     "item.criticality.fuel_element.burnup",
-                                    String.format(Locale.ROOT, "%.0f%%", burnup * 100.0))
+                                    partialBurnupText(burnup))
                             .withStyle(ChatFormatting.GOLD));
         } else {
             tooltip.add(
@@ -104,10 +123,45 @@
                 Component.translatable(usageKey()).withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    /** Fresh rods show no gauge; spent ones show an empty one. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return burnup(stack) > 0.0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        double burnup = burnup(stack);
+        int width = (int) Math.round(remainingLife(burnup) * GAUGE_WIDTH);
+        // Rounding must not make a partly burnt rod look fresh or spent.
+        return isPartlyBurnt(burnup) ? Mth.clamp(width, 1, GAUGE_WIDTH - 1) : width;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        float hue = (float) remainingLife(burnup(stack)) * FULL_HUE;
+        return Mth.hsvToRgb(hue, 1.0F, 1.0F);
+    }
+
     /**
      * Subclasses override this to change only the last tooltip line.
      */
     protected String usageKey() {
         return "item.criticality.fuel_element.usage";
     }
+
+    /**
+     * The burnup of a partly burnt rod in whole percent. The ends of the range are given as bounds,
+     * so that the text never reads 0% or 100% for a rod that is neither fresh nor spent.
+     */
+    private static String partialBurnupText(double burnup) {
+        double percent = burnup * 100.0;
+        if (percent < 1.0) {
+            return "<1%";
+        }
+        if (percent > 99.0) {
+            return ">99%";
+        }
+        return String.format(Locale.ROOT, "%.0f%%", percent);
+    }
 }
